Reward video ads built by this loader always send the loader's own user id and the request's extra data (the bidding token, when one is used) as the server-side reward verification payload. A host app cannot attach its own user identifier or custom data, such as an order or reward reference, for its reward callback server to check. Callers should be able to supply their own verification user id and custom data before the ad is created. When they supply nothing, today's values must still be sent, and the token handed to the ad itself must not change.

When this loader builds a reward video ad in createRewardVideoAd, it picks one of three RewardVideoAD constructors depending on whether extraData is empty and whether a volume preference is set. It then always attaches a ServerSideVerificationOptions built from getUserId() and extraData. The same string therefore does two jobs. It is the token given to the ad constructor, and it is also the custom data the ad network forwards to the publisher's reward verification callback.

At least one subclass passes its requestToken in that slot, so when server-to-server bidding is in play the verification callback receives an opaque bidding token as its "custom data". The host app has no say in what arrives there. The user id has the same limit: it is whatever getUserId() resolves to, and the app cannot substitute an account identifier its own backend understands.

That is a real gap for reward ads in particular. The point of server-side verification is that the publisher's server decides whether to grant the reward, and it usually needs something of its own to match against, such as an internal user id or a reference for the reward being claimed. Today a publisher who wants that has no hook short of subclassing and rebuilding the whole createRewardVideoAd flow.

I want the loader to hold two optional overrides, one for the verification user id and one for the verification custom data. I will add public setters that callers use before loading, a method that clears both, and public accessors that return the effective values. createRewardVideoAd will read those accessors instead of calling getUserId() and passing extraData straight into the builder.

Fallback is the part that matters most for compatibility. If no override is set, the effective user id is getUserId() and the effective custom data is the extraData argument, exactly what the builder receives today. I treat an empty override the same as a missing one, using the TextUtils.isEmpty check the method already uses for extraData. A caller who sets an empty string therefore does not suddenly send blank verification data. The cost is that a caller cannot force empty custom data while a token is present, and I accept that.

I deliberately leave the constructor choice alone. The extraData argument still decides which RewardVideoAD constructor runs and is still passed to it unchanged. Only the verification options see the override. If the override also replaced the token handed to the ad, a bid-based load would break, because the ad would no longer carry the token the bid was won with. Keeping the two uses apart is the point of the feature.

One alternative the code suggests is to read the values from the extras map in applyExtras, which already pulls a field out of a map into positionInfo. That map comes from the SDK's own extra info after a load, as the interstitial wrappers use it. It is not caller input, and by then the ad, with its verification options, already exists. The other alternative is an extra parameter on createRewardVideoAd. Subclasses call that method with four arguments today, so widening it would force every subclass to change, and the host app never calls it anyway. Setters on the loader are the least invasive way in.

The accessor for custom data takes extraData as a parameter rather than storing it. The loader has no single field that is always the value passed to createRewardVideoAd, and I do not want to guess which one a subclass uses. With the parameter, the accessor resolves against exactly what the caller of createRewardVideoAd handed in. The user id accessor takes no argument because its fallback, getUserId(), is reachable from inside the class.

Here is how the values come out. Say a subclass calls createRewardVideoAd with extraData "tok123" and nobody has set an override. Today the verification options carry getUserId() and "tok123". After the change getServerSideVerificationUserId() returns getUserId(), getServerSideVerificationCustomData("tok123") returns "tok123", and the ad is built with the same options as before. Now say the host first calls setServerSideVerificationCustomData("order-42") and setServerSideVerificationUserId("u-7"). The ad is still constructed with "tok123" as its token, but the verification options carry "u-7" and "order-42". When extraData is null and there is no override, the builder gets null custom data, as it does now.

Timing needs stating plainly. The overrides apply when createRewardVideoAd runs. Setting them after the ad is built has no effect on that ad, because the options are attached once and not reapplied. The setter comments will say to call them before loading. A loader may be reused, or the overrides may only be meant for one placement, so clearServerSideVerification resets both to null and restores the default behaviour.

On threading, the host sets the values on its own thread and the ad is usually created on the main thread after bid callbacks post there through HandlerUtils.postToMainThread. I mark both fields volatile so a value set just before a load is seen by the thread that builds the ad. No other synchronisation is needed, because each field is written and read whole.

Style follows the rest of the class. Every public method wraps its body in the same startTime/elapsedTime guard with one of two threshold literals and the same printout, and the new methods do the same so the class stays uniform. Field comments use the one-line javadoc form already used on biddingType. No new imports are needed, since TextUtils and ServerSideVerificationOptions are already imported.

Nothing else in the class moves. The win and loss report URLs, the bid request path, notifyPrice and the sound mode mapping keep their current inputs. The bid reporting that hashes the user id keeps calling getUserId() directly, because that value feeds the bidding exchange and is not reward verification. Existing subclasses keep compiling: createRewardVideoAd keeps its signature and return value, and the new members are all additions.

A test should build a loader through a minimal subclass and check three things. First, with no overrides, the options passed to the RewardVideoAD carry getUserId() and the extraData given to createRewardVideoAd. Second, with both overrides set, the options carry the overrides while the ad still receives the original extraData. Third, setting an empty string or calling clearServerSideVerification falls back to the defaults. Null extraData with no override should still produce null custom data, which pins down that the default path is unchanged.

@@ -31,6 +31,10 @@
     /** the position item's bidding property: 5 = server-to-server bidding */
     public final int biddingType;
     public WeakReference<Activity> activityRef;
+    /** user id sent for server-side reward verification; empty falls back to getUserId() */
+    private volatile String verificationUserId;
+    /** custom data sent for server-side reward verification; empty falls back to the ad's extra data */
+    private volatile String verificationCustomData;
 
     public interface StatusCodes {
         int STATUS_NONE = -1;
@@ -117,6 +121,36 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /** must be called before the reward video ad is created to take effect */
+    public void setServerSideVerificationUserId(String userId) {
+        long startTime = System.currentTimeMillis();
+        this.verificationUserId = userId;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > Long.parseLong("1704856075354")) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** must be called before the reward video ad is created to take effect */
+    public void setServerSideVerificationCustomData(String customData) {
+        long startTime = System.currentTimeMillis();
+        this.verificationCustomData = customData;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > Long.parseLong("1704856075354")) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearServerSideVerification() {
+        long startTime = System.currentTimeMillis();
+        this.verificationUserId = null;
+        this.verificationCustomData = null;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > Long.parseLong("1704856075354")) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -390,8 +424,8 @@
             rewardVideoAD = new RewardVideoAD(context, adUnitId, adListener);
         }
         ServerSideVerificationOptions ssvOptions = new ServerSideVerificationOptions.Builder()
-                .setUserId(getUserId())
-                .setCustomData(extraData)
+                .setUserId(getServerSideVerificationUserId())
+                .setCustomData(getServerSideVerificationCustomData(extraData))
                 .build();
         rewardVideoAD.setServerSideVerificationOptions(ssvOptions);
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -399,6 +433,28 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rewardVideoAD;
+    }
+
+    public String getServerSideVerificationUserId() {
+        long startTime = System.currentTimeMillis();
+        String override = this.verificationUserId;
+        String result = TextUtils.isEmpty(override) ? getUserId() : override;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > Long.parseLong("1704856075354")) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public String getServerSideVerificationCustomData(String extraData) {
+        long startTime = System.currentTimeMillis();
+        String override = this.verificationCustomData;
+        String result = TextUtils.isEmpty(override) ? extraData : override;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > Long.parseLong("1704856075354")) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
